The picture grid decides for itself that nine pictures is the most a user may add, and every screen that embeds it gets that number. A form that wants one cover picture, or at most three photos, still shows the add tile long after enough are chosen. Let each screen set its own limit on the view, with nine staying the default. The grid should adjust at once, never drop pictures it already holds, and refuse a limit below one. A screen should also be able to ask how many more pictures fit, without disturbing the grid.

The grid keeps its pictures in mListUrl and marks the add tile with the extra entry "drawable". Whether that tile appears is decided in four places: when the view is set up, in setListUrl, in setListUrlEmpty and in removeList. Each of them compares the list size with a literal 9. So the limit is a real rule of this view, but it has no name, and a host has no way to influence it.

That matters because the view serves quite different forms. The contract screen uses one instance, and the meeting materials screen uses several side by side, for a notice, a sign-in sheet, a poster and photos. A poster slot could sensibly take fewer pictures than a photo slot. Today the only signal the user gets that a slot is full is the missing tile, and it goes missing at nine everywhere.

I want the limit to be a property of each instance, so a field mMaxCount replaces the literal in all four comparisons, starting from a constant of 9. Field initialisers run before the constructor body, so the value is already in place when the view adds its first tile. A static setting would be shorter, but it would force one limit on all the slots of a screen, which is exactly the present trouble. An XML attribute would read nicely in layouts, yet it needs a resource declaration outside this class, and a setter fits beside setTitle and the other setup calls hosts already make.

Take a host that wants three pictures and calls setListUrl with "/sdcard/a.jpg", "/sdcard/b.jpg" and "/sdcard/c.jpg". Under the present lines the size is 3, 3 is below 9, and the list becomes four entries ending in "drawable", so the user is invited to add a fourth. With setMaxCount(3) called first, 3 is not below 3, no marker is added, and the grid holds just the three pictures. If the user then deletes the second one, removeList leaves two entries, 2 is below 3, and the tile comes back at the end. A host that never calls the setter compares with 9 as before and gets the same lists as today.

The setter has to act on what the grid shows now, since a host may load pictures first and set the limit later. setListUrlEmpty already does the right thing despite its name: it takes the marker out, puts one back if there is room, and hands the list to the adapter. It does not clear any pictures. Calling it from setMaxCount avoids a fifth copy of the tile rule, and it covers both directions: raising the limit brings the tile back, lowering it to the number of pictures held takes the tile away.

Lowering the limit below the number already held needs a decision. Cutting the list would silently discard something the user picked or a record already contains, so I keep every picture and only withhold the tile. With five pictures and a limit of 3, the user has to delete down to two before the tile returns. For the same reason setListUrl does not truncate a longer list; it accepts one today and goes on doing so. The limit governs the offer to add more, not the data.

A limit below 1 is a programming mistake rather than a useful mode. At 0 the empty grid would lose its tile and give the user nothing to tap, which looks like a broken form. I throw an IllegalArgumentException that carries the value, before the field is touched, so the previous limit survives a bad call.

Hiding the tile is only half of it, because a picture chooser can return several files at once. The host needs to know how many to allow, and counting entries itself is awkward, because the marker is an entry too. getRemainingCount discounts the marker and subtracts from the limit without changing the list, whereas getListUrl takes the marker out as a side effect. With a limit of 3 and a list of "/sdcard/a.jpg" and "drawable", it counts one picture and answers 2. With five pictures under a limit of 3 the subtraction gives -2, so the result is floored at 0.

The comments need care as well. The class comment states the rule as fewer than 9 entries, and the one on removeList uses nine pictures as its example. The first should name the limit and its default, and the second holds only under that default, so it should say so. One thing still has to be checked elsewhere: PictureViewAdapter may carry its own assumption about nine, and the choosers in the host screens probably do until they ask for the remaining count.

Tests should pin the default first: eight pictures get a tile and nine do not. Then, with a limit of 3, two pictures get a tile, three do not, and removing one of three restores it at the end. Lowering the limit under the current count must keep every picture and report 0 remaining, raising it again must bring back exactly one marker, and asking for the remaining count must leave the list as it was. A limit of 0 must throw and leave the old limit in force.

@@ -1,7 +1,8 @@
 /*
  * A compound view with a picture grid and an attachment list. The grid list ends with the marker
- * entry "drawable" for an add tile as long as it holds fewer than 9 entries, and the methods that
- * change it keep that rule. setListUrl loads new paths and starts actionSubmit2, which uploads
+ * entry "drawable" for an add tile as long as it holds fewer pictures than the limit (9 unless
+ * setMaxCount changes it), and the methods that change the list keep that rule.
+ * setListUrl loads new paths and starts actionSubmit2, which uploads
  * each local path through ImageUpLoadUtils. Each success replaces the path with the returned URL
  * and collects the returned child. When the last upload succeeds or any upload fails,
  * dismissDialog closes the progress dialog and reports to the listener on the Activity's UI
@@ -40,6 +41,14 @@
      * the add tile.
      */
     private ArrayList<String> mListUrl = new ArrayList<>();
+    /**
+     * Picture limit of a view whose host does not call setMaxCount.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * The add tile is offered only while the grid holds fewer pictures than this.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
     private List<String> mList = new ArrayList<>();
 
     //附件
@@ -98,7 +107,7 @@
         viewAdapter = new PictureViewAdapter(mContext, 1);
         recyclerView.setAdapter(viewAdapter);
         // The list is still empty here, so the view always starts with just the add tile.
-        if (mListUrl.size()<9) {
+        if (mListUrl.size() < mMaxCount) {
             mListUrl.add("drawable");
         }
         viewAdapter.setList(mListUrl);
@@ -190,7 +199,7 @@
         } else {
             mListUrl.clear();
             mListUrl.addAll(list);
-            if (mListUrl.size() < 9) {
+            if (mListUrl.size() < mMaxCount) {
                 mListUrl.add("drawable");
             }
             viewAdapter.setList(mListUrl);
@@ -205,20 +214,52 @@
     public void setListUrlEmpty() {
         //每次获取将添加图标去除
         mListUrl.remove("drawable");
-        if (mListUrl.size()<9) {
+        if (mListUrl.size() < mMaxCount) {
             mListUrl.add("drawable");
         }
         viewAdapter.setList(mListUrl);
     }
 
     /**
+     * Sets how many pictures the user may add and updates the add tile at once. Pictures already
+     * in the grid are kept even if there are more than maxCount; the add tile then stays hidden
+     * until enough of them are removed.
+     *
+     * @param maxCount the new limit, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        // Despite its name this keeps the pictures and only renews the marker.
+        setListUrlEmpty();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Number of pictures that still fit, for example to limit a picture chooser. Unlike
+     * getListUrl this leaves the add tile in the list.
+     */
+    public int getRemainingCount() {
+        int pictures = mListUrl.size();
+        if (mListUrl.contains("drawable")) {
+            pictures--;
+        }
+        return Math.max(0, mMaxCount - pictures);
+    }
+
+    /**
      * Removing the marker and adding it again moves it to the end, or restores it when the list
-     * was full. For example, 9 real pictures minus one leaves 8 entries, which gets the add tile
-     * back.
+     * was full. For example, with the default limit 9 real pictures minus one leaves 8 entries,
+     * which gets the add tile back.
      */
     public void removeList(int position){
         mListUrl.remove(position);
-        if (mListUrl.size() < 9) {
+        if (mListUrl.size() < mMaxCount) {
             mListUrl.remove("drawable");
             mListUrl.add("drawable");
         }
